The coupon screen always opens on the available-coupons tab. A screen that wants to send the user straight to their unavailable coupons has no way to ask for that, so the user must swipe over by hand. Callers should be able to name the starting tab when they launch the screen. Launches that name no tab must keep opening on available coupons.

Today `onCreate` fills `mTitles` and `mFragments` with two entries and calls `initTl()`. That method gives the `ViewPager` a `MyPagerAdapter` and binds `mTabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, the "AVAILABLE COUPONS" tab. The activity reads nothing from its launching `Intent`. A caller has no channel to say which tab it wants. The membership fragment starts this screen with a bare `new Intent(getContext(), CouponActivity.class)`, and that call must keep working exactly as it does.

I want an optional int extra on the launching intent that names the first tab. I will expose the key and the two tab positions as public constants, so callers do not hard-code a string or a bare index. I considered giving `initTl()` a parameter. But `initTl()` only wires the pager and tabs. Choosing a starting tab is a launch-time decision that belongs next to `onCreate`. I will also move the pager through `viewPager.setCurrentItem(tab, false)` rather than through the tab layout. `mTabLayout` is already bound to the pager by `setViewPager` and follows its page changes, and this call needs nothing from the tab library beyond what the file already uses. Passing `false` avoids a visible scroll animation when the screen first appears.

The selection must run only on a fresh start, guarded by `savedInstanceState == null`. After a rotation the pager restores the page the user was on. Jumping back to the tab from the intent would undo the user's own choice. The selection must also run after `initTl()`, because the pager needs its adapter before it can change page. An out-of-range value such as -1 or 5 should not crash or clamp in a surprising way. I check it against `mFragments.size()`, the same count the adapter reports, and ignore it if it falls outside. The screen then opens on the default tab. Using the list size rather than a literal 2 keeps the check correct if a tab is ever added to `mFragments` and `mTitles`.

Two examples. A launch with no extra makes `getIntExtra` return the default `TAB_AVAILABLE` (0), which passes the bounds check. The pager is set to position 0, which it already shows, so the screen looks exactly as it does today. A launch with `EXTRA_INITIAL_TAB` set to `TAB_UNAVAILABLE` (1) today still opens on position 0, because the extra is ignored. Under the new code the pager moves to position 1 and the "UNAVAILABLE COUPONS(0)" tab is selected.

No other place in the file needs to change. Titles, fragments and adapter stay as they are, and existing callers compile unchanged. A test should pin down four things:
- A launch without the extra lands on item 0.
- A launch with 1 lands on item 1.
- A launch with an out-of-range value lands on item 0.
- Recreating the activity after the user switched tabs keeps the user's tab rather than the one from the intent.

@@ -24,6 +24,15 @@
 import java.util.ArrayList;
 
 public class CouponActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to show first, either {@link #TAB_AVAILABLE} or
+     * {@link #TAB_UNAVAILABLE}. Without it, or with a value outside the tabs, the available
+     * coupons are shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_UNAVAILABLE = 1;
+
     private TextView tvTitle;
     private ImageView btnBack;
     private SlidingTabLayout mTabLayout;
@@ -51,6 +60,22 @@
         mFragments.add(new CouponUnableFragment());
         fragmentManager = getSupportFragmentManager();
         initTl();
+        // Only on a fresh start; after a configuration change the pager restores the user's tab.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_INITIAL_TAB}, ignoring values outside the
+     * tabs. Must run after initTl() so the pager already has its adapter.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AVAILABLE);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
